Deleting configuration items from a pushed work order only works when every item belongs to the same CMDB model. All collected ciIds go out in one delete request that names a single modelId, and that modelId is whichever model the last item happened to have. Items of any other model are sent under the wrong model. Each item should be deleted under its own model, and items that share a model can still go in one request. A work order with an empty item list should send no delete request at all, rather than an empty one.

Today delCiByCiId walks the "Configurationitem" array and does two things on each pass. It appends the item's ciId to one list, and it overwrites a single local modelId with the item's modelId. After the loop the list is joined with commas and placed in one request body together with that modelId. The comment on the loop already spells out the result: items {a,m1} and {b,m2} give ciIds "a,b" with modelId m2, so item a is sent to be deleted as part of model m2. Depending on how the CMDB side treats that, a is either rejected or looked up under the wrong model. In both cases the failure is silent, because the response is only written to the debug log.

The root cause is that the request body can hold only one modelId, while a work order can list items from several models. So the fix is to keep the pairing between each ciId and its own modelId. Then one request goes out per distinct model, and each carries only that model's ids. Items that share a model still go in a single request, as today's comma-joined format expects.

One could keep the single request and send a list of modelIds next to the ids. That would change the body the CMDB endpoint receives, though, and the endpoint is an external contract I must leave alone. One could also send one request per item. That preserves correctness but multiplies the calls for large work orders for no gain, since the endpoint already accepts several ids at once. Grouping by model keeps the body format exactly as it is ("ciIds" as a joined string, "modelId" as a single value) and sends the fewest requests that can be correct.

For the grouping I use a LinkedHashMap built through Maps.newLinkedHashMap, keyed by modelId, with a list of ciIds per key. The insertion order means requests go out in the order each model first appears in the work order, which keeps the behaviour predictable and easy to test. LinkedHashMap accepts a null key. Items without a modelId therefore land together in one group and are sent with a null modelId, the same way today's single request is built when the last item has no modelId.

The sending part moves into a private helper that takes the url, userId, accountId, modelId and joined ids. Its body is the existing request code: the body map, the toJSONString call, the DELETE with the two headers and the 20-second timeout, and the debug log of the response. Those texts stay unchanged. The header resolution for accountId and userId stays in delCiByCiId and is computed once for all groups, so every request carries the same headers as the one request does today.

The null ciId case needs care. The Guava Joiner without skipNulls throws NullPointerException on a null entry, and today that happens before any request is made, so a bad work order deletes nothing. If I joined each group right before sending it, a null ciId in the second model would throw only after the first model's items were already deleted. To keep the all-or-nothing failure, I join every group into a second ordered map first and only then start sending. I update the joiner comment to say this.

The empty array changes in a visible way. Today it produces one DELETE with ciIds "" and a null modelId, which asks the CMDB to delete nothing. With grouping, an empty array produces no groups, so the send loop never runs and no request goes out. That is the wanted outcome from the task. The file header comment describes "one HTTP DELETE … with a single modelId", so I rewrite it to describe one request per model and no request for an empty list. The loop comment about modelId being overwritten becomes false and is replaced.

An example with items {a,m1}, {b,m2}, {c,m1}. Today this sends one DELETE with ciIds "a,b,c" and modelId m1, since m1 is the last model seen, and b is wrongly attributed. Under the new code it sends two DELETEs: first ciIds "a,c" with modelId m1, then ciIds "b" with modelId m2. A work order with items {a,m1} and {b,m1} still sends exactly one DELETE with "a,b" and m1, the same as today.

A test should pin down several things. A mixed-model work order must produce one request per model, in first-appearance order, with the correct ids in each. A single-model work order must still produce one identical request. An empty array must produce no request. A null ciId in any group must throw before the first request is sent. Items without a modelId must be grouped and sent together. Callers still invoke delCiByCiId with a DosmPushVo and get no return value, so nothing on their side changes.

@@ -1,8 +1,9 @@
 /*
  * Deletes CMDB configuration items listed in a pushed work order. It parses the work order JSON
- * and collects the ciId of every entry in the node content's "Configurationitem" array. It then
- * sends one HTTP DELETE to the CMDB deleteCi endpoint, with the ids joined by commas and a single
- * modelId. The response body is only logged.
+ * and groups the ciId of every entry in the node content's "Configurationitem" array by that
+ * entry's own modelId. It then sends one HTTP DELETE per distinct modelId to the CMDB deleteCi
+ * endpoint, with that model's ids joined by commas. Entries without a modelId are sent together
+ * without one, and an empty array sends nothing. Each response body is only logged.
  */
 package com.ixnodor.honor.service.impl.cmdb;
 
@@ -54,21 +55,40 @@
         String accountId = StringUtils.isEmpty(jsonValue.getString("accountId")) ? cmdbDefaultAccountId : jsonValue.getString("accountId");
         String userId = (StringUtils.isEmpty(jsonValue.getString("userId")) ? defaultUserId: jsonValue.getString("userId"));
         JSONArray configurationitem = nodeContentJson.getJSONArray("Configurationitem");
-        List<String> ciIds = Lists.newArrayList();
-        String modelId=null;
+        // ciIds are grouped by their own modelId, in the order each model first appears. For
+        // example, items {a,m1}, {b,m2} and {c,m1} give two groups: m1 -> [a,c] and m2 -> [b].
+        Map<String, List<String>> ciIdsByModelId = Maps.newLinkedHashMap();
         for (Object obj :configurationitem) {
             JSONObject objInfo = (JSONObject) obj;
             String ciId = objInfo.getString("ciId");
+            String modelId = objInfo.getString("modelId");
+            // Each ciId stays with its own item's modelId; a missing modelId forms its own group.
+            List<String> ciIds = ciIdsByModelId.get(modelId);
+            if (ciIds == null) {
+                ciIds = Lists.newArrayList();
+                ciIdsByModelId.put(modelId, ciIds);
+            }
             ciIds.add(ciId);
-            // modelId is overwritten on each pass, so only the last item's model is sent. For
-            // example, items {a,m1} and {b,m2} give ciIds "a,b" with modelId m2.
-            modelId=objInfo.getString("modelId");
         }
-        // A Guava Joiner without skipNulls throws NullPointerException on a null ciId. An empty
-        // array gives an empty string.
-        String joinedCiIds = joiner.join(ciIds);
+        // A Guava Joiner without skipNulls throws NullPointerException on a null ciId. All groups
+        // are joined before any request goes out, so a bad item stops the whole work order and
+        // nothing is deleted.
+        Map<String, String> joinedCiIdsByModelId = Maps.newLinkedHashMap();
+        for (Map.Entry<String, List<String>> entry : ciIdsByModelId.entrySet()) {
+            joinedCiIdsByModelId.put(entry.getKey(), joiner.join(entry.getValue()));
+        }
         String url = cmdbBaseUrl + "/api/v1/cmdb/consumer/ci/deleteCi";
         log.debug("调用cmdb执行删除ci任务，请求url：" + url);
+        // One DELETE per model. An empty array gives no groups, so no request is sent.
+        for (Map.Entry<String, String> entry : joinedCiIdsByModelId.entrySet()) {
+            deleteCiOfModel(url, userId, accountId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 按模型删除ci：同一modelId下的ciId以逗号拼接，发送一次删除请求
+     */
+    private void deleteCiOfModel(String url, String userId, String accountId, String modelId, String joinedCiIds) {
         Map<String,Object> requestBody=Maps.newHashMap();
         requestBody.put("ciIds",joinedCiIds);
         requestBody.put("modelId",modelId);
